The example's HAL session only shuts down cleanly when every step succeeds. If configure, export or load throws (an unreadable settings file, for instance), the exception leaves main while the GENERIC firmware is still selected, open and powered on, and terminate never runs. The REAL_SYSTEM viewer session has the same gap. Because this example is meant to be copied into real callers, where leaving firmware powered matters, it should always undo exactly the steps it reached and terminate. It should still report the original failure, and the output of a successful run must not change.

Today main is one straight sequence. It initializes the HAL on PC_EMU, prints the platform, then selects, opens and powers on the GENERIC firmware. It configures, starts acquisition, swaps the PRF, exports and reloads the settings. Only then does it close, power off, unselect and terminate. Nothing surrounds the middle with a try, so any exception thrown between powerOnFirmware and closeFirmware skips the whole shutdown. The same holds for the second session: if getPlatform throws after the REAL_SYSTEM initialize, the trailing terminate is skipped.

The most likely failure is the one the file itself points at. Its comment says an IOException from loadSettings leaves main. At that point the firmware has been selected, opened and powered on, acquisition has been started, and none of that is undone. On the emulation the process exit hides this. On a real system, which is where a copy of this example ends up, it leaves hardware powered and the HAL still initialized, and the file's own comments say a later initialize then throws HALException.

The fix has to undo only the steps that actually succeeded. Closing firmware that was never opened, or powering off firmware that was never powered on, could itself throw and would only confuse the report. The natural nesting of try/finally does not fit, because the shutdown order is not the mirror of the startup order. Startup goes select, open, power on. Shutdown goes close, power off, unselect, and the file deliberately closes before powering off. Nested finally blocks would force power off before close. So I record each successful step in a boolean (selected, opened, powered) right after the call returns, and hand the three flags to one shutdown routine. That routine keeps the existing order of close, power off, unselect and then terminate.

I split the two sessions into their own methods, runSession and runViewerSession, so each has one try, one catch and one finally. main keeps the argument check, builds the folder and the HAL, calls runSession, prints "Terminated", then calls runViewerSession. On a successful run the printed lines come out in exactly the same order and text as before. "Platform", "GENERIC firmware available", "Firmware opened", "Acquisition started", "Current settings", "Loaded settings", "Terminated" and "REAL_SYSTEM gives" all stay. initialize is called outside the try in both methods. If initialize itself throws, there is nothing to terminate, and calling terminate on a HAL that never initialized would be wrong.

The shutdown routine tries every step even if an earlier one throws. If closeFirmware fails, it is still better to attempt power off, unselect and terminate than to stop and leave the firmware powered. The first error is kept and later ones are attached to it as suppressed exceptions through a small helper, keep. This is a real behaviour change on the failure path of shutdown. Before, a throwing closeFirmware stopped main at once. Now the remaining steps still run and the closeFirmware error is thrown afterwards. On the success path nothing else changes.

Exception masking needs care. If a step in the session fails and then a shutdown step also fails, a plain finally would replace the session's exception with the shutdown one, and the caller would see the secondary problem instead of the cause. So each session catches Exception only to remember it as failure and rethrows it unchanged. The finally passes failure to shutDown. When failure is set, any shutdown error is added to it as suppressed and shutDown returns normally, so the original exception keeps propagating. When failure is null, the shutdown error is thrown.

Types matter here because main only declares IOException. The original code compiled calling every HAL method directly from main, so none of them can declare a checked exception other than IOException or a subclass. Anything else they throw is unchecked. That makes it safe for shutDown to catch Exception and rethrow at the end as either IOException or RuntimeException by cast, and for the sessions to use catch (Exception e) with a plain throw e. Java's precise rethrow narrows that to what the try block can actually throw, so runSession and runViewerSession only need to declare IOException. I deliberately avoid a multi-catch on IOException. If no call in a try block declared IOException, catching it explicitly would not compile. catch Exception works in both cases.

There are other ways to do this. I could wrap the whole of main in one try/finally that calls terminate. That would still leave the firmware open and powered when terminate runs, and it would not distinguish the two sessions. Another option is an exit with a status code on failure, the way the usage check does. That would swallow the stack trace that a maintainer needs. Letting the original exception leave main keeps the current reporting and adds only the cleanup.

Take a run where loadSettings throws an IOException. Today the output stops after "Current settings: Prf 2000.0, Sampling 100.0, Emission 50.0". The exception leaves main with the firmware selected, open and powered on, and no terminate. With the new lines the same output appears. Then shutDown sees selected, opened and powered all true and calls closeFirmware, powerOffFirmware, unselectFirmware and terminate in that order. The IOException then leaves main. "Terminated" is not printed and the viewer session does not run, which is right because the first session did not finish.

Now take a run where powerOnFirmware throws. selected and opened are true and powered is false. So shutDown closes, skips power off, unselects and terminates. The "Firmware opened" line has already been printed, and nothing after it is. If openFirmware throws instead, only unselect and terminate run.

A subtle point is that the flags are set after the call returns. A step that throws partway is treated as not done. For selectFirmware and openFirmware that is probably the safest reading: undoing a half-done step could fail for its own reasons, and terminate follows anyway. Acquisition has no separate stop in this example today, and I do not add one. Teardown of acquisition is presumably left to closeFirmware and terminate, as it already is on the success path.

Several comments need to follow the code. The header comment says that last it shuts everything down. It now also has to say that the shutdown covers only the steps reached, and that it runs when a step throws. The class javadoc gets one sentence saying the same. The comment about an IOException leaving main now notes that the session is shut down first. The comment about closing and powering off before unselecting moves to the finally that calls shutDown. The folder comment no longer points at a second initialize below, since that call now lives in runViewerSession, and instead says the viewer session reuses the folder. The HALPlatformTest comments keep their wording unchanged.

A test should pin down three things. First, a successful PC_EMU run prints the same lines in the same order as before. Second, a failure injected at loadSettings still leads to exactly one close, one power off, one unselect and one terminate, and the IOException reaches the caller with no shutdown error replacing it. Third, a failure at powerOnFirmware leads to close, unselect and terminate but no power off. A further useful check is that a failing closeFirmware with no earlier failure still lets terminate run, and that the close error is what main ends with.

@@ -3,8 +3,10 @@
  * viewer mode. main builds a HAL on the folder given as its only argument. It selects, opens and
  * powers on the GENERIC firmware, applies full settings built from the nested Part classes, starts
  * acquisition, swaps in a new PRF and prints the current settings. It then exports the settings to
- * the folder and reads them back from HAL_fullSettingsData.xml there. Last, it shuts everything
- * down and calls terminate, which must come before the second initialize on REAL_SYSTEM.
+ * the folder and reads them back from HAL_fullSettingsData.xml there. Last, it shuts down every
+ * firmware step that it brought up and calls terminate, which must come before the second
+ * initialize on REAL_SYSTEM. When a step throws, the same shutdown still runs for the steps
+ * reached before the exception leaves main, so the firmware is not left selected, open or powered.
  */
 package fr.m2m.hal.example;
 
@@ -26,7 +28,8 @@
 
 /**
  * Short example of a HAL caller, on the PC emulation: firmware, settings, export and load, then
- * viewer mode. Its one argument is the folder that HAL works in.
+ * viewer mode. Its one argument is the folder that HAL works in. A failing step still closes,
+ * powers off, unselects and terminates whatever the session had reached.
  */
 public final class HALExample {
 
@@ -110,6 +113,126 @@
         return settings.getPRF() + ", " + settings.getSampling() + ", " + settings.getTransducerEmission();
     }
 
+    /**
+     * Runs the PC_EMU session. Each flag records a firmware step that returned normally, so shutDown
+     * undoes only those steps, and terminate always runs once initialize has returned.
+     */
+    private static void runSession(IHAL hal, File folder) throws IOException {
+        hal.initialize(folder, folder, folder, EnumPlatform.PC_EMU, EnumMuxUS.MUX_64x128);
+        boolean selected = false;
+        boolean opened = false;
+        boolean powered = false;
+        Exception failure = null;
+        try {
+            System.out.println("Platform: " + hal.getPlatform());
+
+            System.out.println("GENERIC firmware available: " + hal.isFirmwareAvailable(EnumFirmwareCategory.GENERIC));
+            // The order is select, then open, then power on; HALPlatformTest checks that each power on
+            // or off prints one power save mode line.
+            hal.selectFirmware(EnumFirmwareCategory.GENERIC);
+            selected = true;
+            hal.openFirmware();
+            opened = true;
+            System.out.println("Firmware opened: " + hal.getFirmwareCategory());
+            hal.powerOnFirmware();
+            powered = true;
+
+            // A 1000 PRF, 100 sampling and 50 emission, so describe prints them as Prf 1000.0,
+            // Sampling 100.0 and Emission 50.0.
+            hal.configure(new Settings(new Prf(1000), new Sampling(100), new Emission(50)));
+            hal.getAcquisitionEngine().start(EAcquisitionMode.VISUALIZATION_WITH_LOSSLESS);
+            System.out.println("Acquisition started: " + hal.getAcquisitionEngine().getCurrentMode());
+            // A Prf is an IPartialSettingsGeneratorData through IPartialSettingsPRF, so it goes to
+            // configurePartial without the other parts.
+            hal.configurePartial(new Prf(2000));
+            System.out.println("Current settings: " + describe(hal.cloneCurrentSettings()));
+
+            hal.exportCurrentSettings(folder.getPath());
+            // Reads back the file name that the export is expected to write into the same folder; an
+            // IOException still shuts the session down and then leaves main, which declares it.
+            IFullSettingsData loaded = hal.loadSettings(new File(folder, "HAL_fullSettingsData.xml"));
+            System.out.println("Loaded settings: " + describe(loaded));
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } finally {
+            // Closes and powers off before unselecting, and terminates last; HALPlatformTest shows
+            // that a second initialize without terminate throws HALException.
+            shutDown(hal, selected, opened, powered, failure);
+        }
+    }
+
+    /** Runs the viewer session on REAL_SYSTEM and terminates it even when reading the platform fails. */
+    private static void runViewerSession(IHAL hal, File folder) throws IOException {
+        hal.initialize(folder, folder, folder, EnumPlatform.REAL_SYSTEM, EnumMuxUS.MUX_64x128);
+        Exception failure = null;
+        try {
+            System.out.println("REAL_SYSTEM gives: " + hal.getPlatform());
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } finally {
+            shutDown(hal, false, false, false, failure);
+        }
+    }
+
+    /**
+     * Undoes the firmware steps that succeeded, in the order close, power off, unselect, then
+     * terminates. Every step is tried even if an earlier one throws. An error raised here is added
+     * as suppressed to failure when the session already failed, and is thrown otherwise.
+     */
+    private static void shutDown(IHAL hal, boolean selected, boolean opened, boolean powered, Exception failure)
+            throws IOException {
+        Exception error = null;
+        if (opened) {
+            try {
+                hal.closeFirmware();
+            } catch (Exception e) {
+                error = keep(error, e);
+            }
+        }
+        if (powered) {
+            try {
+                hal.powerOffFirmware();
+            } catch (Exception e) {
+                error = keep(error, e);
+            }
+        }
+        if (selected) {
+            try {
+                hal.unselectFirmware();
+            } catch (Exception e) {
+                error = keep(error, e);
+            }
+        }
+        try {
+            hal.terminate();
+        } catch (Exception e) {
+            error = keep(error, e);
+        }
+        if (error == null) {
+            return;
+        }
+        if (failure != null) {
+            failure.addSuppressed(error);
+            return;
+        }
+        // These calls compiled in main, which declares only IOException, so nothing else is checked.
+        if (error instanceof IOException) {
+            throw (IOException) error;
+        }
+        throw (RuntimeException) error;
+    }
+
+    /** Keeps the first shutdown error and attaches later ones to it as suppressed. */
+    private static Exception keep(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     public static void main(String[] args) throws IOException {
         // With any other number of arguments, main prints the usage and exits with status 2, so
         // nothing below runs.
@@ -120,47 +243,13 @@
         File folder = new File(args[0]);
         IHAL hal = new HAL();
 
-        // The same folder is the HAL root and both temporary roots; the second initialize below
-        // reuses it.
-        hal.initialize(folder, folder, folder, EnumPlatform.PC_EMU, EnumMuxUS.MUX_64x128);
-        System.out.println("Platform: " + hal.getPlatform());
-
-        System.out.println("GENERIC firmware available: " + hal.isFirmwareAvailable(EnumFirmwareCategory.GENERIC));
-        // The order is select, then open, then power on; HALPlatformTest checks that each power on
-        // or off prints one power save mode line.
-        hal.selectFirmware(EnumFirmwareCategory.GENERIC);
-        hal.openFirmware();
-        System.out.println("Firmware opened: " + hal.getFirmwareCategory());
-        hal.powerOnFirmware();
-
-        // A 1000 PRF, 100 sampling and 50 emission, so describe prints them as Prf 1000.0,
-        // Sampling 100.0 and Emission 50.0.
-        hal.configure(new Settings(new Prf(1000), new Sampling(100), new Emission(50)));
-        hal.getAcquisitionEngine().start(EAcquisitionMode.VISUALIZATION_WITH_LOSSLESS);
-        System.out.println("Acquisition started: " + hal.getAcquisitionEngine().getCurrentMode());
-        // A Prf is an IPartialSettingsGeneratorData through IPartialSettingsPRF, so it goes to
-        // configurePartial without the other parts.
-        hal.configurePartial(new Prf(2000));
-        System.out.println("Current settings: " + describe(hal.cloneCurrentSettings()));
-
-        hal.exportCurrentSettings(folder.getPath());
-        // Reads back the file name that the export is expected to write into the same folder; an
-        // IOException leaves main, which declares it.
-        IFullSettingsData loaded = hal.loadSettings(new File(folder, "HAL_fullSettingsData.xml"));
-        System.out.println("Loaded settings: " + describe(loaded));
-
-        // Closes and powers off before unselecting, and terminates last; HALPlatformTest shows
-        // that a second initialize without terminate throws HALException.
-        hal.closeFirmware();
-        hal.powerOffFirmware();
-        hal.unselectFirmware();
-        hal.terminate();
+        // The same folder is the HAL root and both temporary roots; the viewer session reuses it.
+        // Terminated is printed only when the first session ran to its end.
+        runSession(hal, folder);
         System.out.println("Terminated");
 
         // REAL_SYSTEM needs a platform class loaded by name; HALPlatformTest expects the platform
         // to read PC_NO_EMU afterwards, which is the viewer mode named in the class comment.
-        hal.initialize(folder, folder, folder, EnumPlatform.REAL_SYSTEM, EnumMuxUS.MUX_64x128);
-        System.out.println("REAL_SYSTEM gives: " + hal.getPlatform());
-        hal.terminate();
+        runViewerSession(hal, folder);
     }
 }
